Callers of the vertical slider only hear about progress, one change at a time, while the finger moves. Nothing says when a drag begins or ends. The lock screen panel drives volume and brightness with it, and any caller that wants to save or apply a value once has to guess when the gesture is over. It should be possible to be told when a touch gesture on the slider starts and when it ends, together with the progress at that moment. This should also happen when outside code blocks touches in the middle of a drag. Existing progress notifications must keep working exactly as they do now.

Today the slider has a single outward channel, the ProgressChangedListener. Its onProgressChanged is called from onDown, from onScroll and from setProgress. The two gesture callbacks fire only when the integer value actually changes, and setProgress fires every time. None of these says whether a touch is in progress. A caller cannot tell a value that arrives in the middle of a drag from the last value the user settled on.

The lock screen panel sets one slider to the device's maximum volume and another to a maximum of 255 for brightness. Each forwards every progress change to its listener. With a 255-step range, a short drag easily produces dozens of callbacks. Work that should happen once per gesture has no natural place to hang, such as persisting the brightness or playing a confirmation sound at the final volume. The framework's own SeekBar solves this with start and stop tracking callbacks. That is the gap here.

The cause sits in onTouchEvent. It hands every event it does not block to mGestureDetector and returns true, so ACTION_DOWN, ACTION_UP and ACTION_CANCEL are never looked at by code the view owns. The GestureDetector.OnGestureListener offers no callback for the finger lifting: onSingleTapUp fires only for taps, and onFling fires only above a velocity threshold. I could try to infer the end of a drag from those, but a slow drag that simply stops produces neither. The reliable place is onTouchEvent itself, where the raw action is available.

So I add a second, separate listener interface, TrackingTouchListener, with onStartTrackingTouch(int) and onStopTrackingTouch(int). It has its own setter, setTrackingTouchListener. I keep it apart from ProgressChangedListener on purpose. That interface is implemented by anonymous classes in the panel, and adding methods to it would break those implementations. A separate interface with its own setter leaves every existing caller compiling and behaving as before. I also add a read-only isTracking(), so a caller handling a progress change can ask whether a drag is still under way without keeping its own flag.

The view needs one piece of state, a private boolean tracking. It is true from the handled ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture. In onTouchEvent I read event.getActionMasked(). On ACTION_DOWN I start tracking before the event goes to mGestureDetector. On ACTION_UP or ACTION_CANCEL I stop tracking after the detector has seen the event. The order matters. onStartTrackingTouch then reports the value as it was before the touch, and onDown's jump to the finger position arrives afterwards as an ordinary progress change. onStopTrackingTouch reports the value after the detector has processed the final event. That matches how SeekBar sequences its callbacks, so callers written against that habit get what they expect.

The touchController adds an edge case. Today, when its value is false, onTouchEvent returns false before the detector sees anything. Suppose the controller flips to false halfway through a drag. The view keeps receiving the rest of the gesture's events, because it consumed the down, but it rejects each of them, so the up would never reach the tracking code. A listener that got a start would wait forever for a stop. To prevent that, the blocked branch ends tracking if a gesture is running, and then returns false as it does now. The return value and the rest of that branch stay unchanged, so blocking still works exactly as before.

A second edge case is an ACTION_DOWN arriving while tracking is still true. That should not happen in a well-formed event stream, but the helper that starts tracking closes the previous gesture first, so every start is paired with exactly one stop. The helper that stops tracking returns at once when nothing is being tracked. Because of that guard, the blocked branch and the ACTION_UP path can both call it without doubling the callback.

For an example, take a view of height 200 with maxProgress 100 and the initial progress of 20. Put a finger down at y 50, drag to y 20 and lift. With the present lines, onDown computes (200 − 50) × 100 / 200 = 75 and the listener hears 75. onScroll at y 20 computes 180 × 100 / 200 = 90 and the listener hears 90. The lift produces nothing. With the new lines, the tracking listener first hears a start with 20. The progress listener then hears 75 and 90 exactly as before. When the finger lifts, the tracking listener hears a stop with 90, the value the caller can now commit.

A second example covers the controller. Same view: a drag starts at y 50, so the start fires with 20 and progress becomes 75. The MyBoolean is then set to false before the finger moves again. Under the present lines the next move returns false, and nothing more is ever reported. Under the new lines that same move first reports a stop with 75, then returns false. Any later events of that gesture find tracking already false and report nothing more.

Some things deliberately stay as they are. setProgress does not start or stop tracking, because programmatic changes, such as the panel syncing the volume slider to the current volume, are not touches. onDown still does not clamp its result. That is a separate matter from this feature, and clamping it here would change values that progress listeners receive today. The return value of onTouchEvent is still true whenever the detector has run. Since the detector's verdict is still ignored, the existing comment about always consuming the touch stays accurate.

The comments need to follow the behaviour. The class header gains a sentence saying that an optional listener hears when a touch gesture starts and ends. The javadoc on touchController now says that switching it off mid-gesture ends that gesture for the tracking listener. The new field gets its own short javadoc saying what bounds the tracking period, so nobody confuses it with the progress listener's notion of change.

I considered passing a fromUser flag through onProgressChanged the way SeekBar does. That changes the interface the panel already implements, which rules it out. I also considered emitting a final onProgressChanged on lift. But the value on lift usually equals the last one reported, and the gesture paths suppress unchanged values, so a lift-triggered progress call would either break that rule or carry no information. A dedicated pair of callbacks is the cleanest fit.

A test should pin down several things. A tap produces exactly one start and one stop, in that order, with progress changes only between them. A drag ending in ACTION_CANCEL produces a stop. Flipping the MyBoolean to false mid-drag produces a single stop on the next event and nothing afterwards. A gesture that begins while the controller is false produces no start at all. isTracking should be true only between the start and stop callbacks. A listener left null must not throw. And setProgress must never trigger either tracking callback.

Nothing else in the file needs to change. The drawing path, the path construction in onSizeChanged and the gesture math are untouched. Those do not depend on whether anyone is listening for the start and end of a touch.

@@ -4,7 +4,8 @@
  * outline path. onDraw redraws the fill from the current progress each time. Touches pass through
  * a GestureDetector whose down and scroll callbacks update progress, notify the listener and
  * request a redraw. An optional MyBoolean lets outside code block touches while its value is
- * false.
+ * false. An optional TrackingTouchListener hears when a touch gesture starts and when it ends,
+ * so callers can leave once-per-gesture work until the finger lifts.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.view;
 
@@ -44,9 +45,16 @@
 
     /**
      * While null, every touch is handled; otherwise touches are handled only while its value is
-     * true.
+     * true. Switching it off in the middle of a gesture ends that gesture for the
+     * TrackingTouchListener on the next event that arrives.
      */
     private MyBoolean touchController = null;
+
+    /**
+     * True between the ACTION_DOWN that starts a handled gesture and the ACTION_UP or
+     * ACTION_CANCEL that ends it.
+     */
+    private boolean tracking = false;
     GestureDetector.OnGestureListener onGestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent motionEvent) {
@@ -228,14 +236,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (touchController != null) {
             if (!touchController.value) {
+                // A gesture that was running when the controller switched off still reports its
+                // end, so a listener never waits for a stop that will not come.
+                if (tracking)
+                    stopTracking();
                 // Returning false leaves the touch unconsumed while the controller is off.
                 return false;
             }
         }
+        int action = event.getActionMasked();
+        // Start before the detector runs so the listener sees the progress from before onDown
+        // moves it.
+        if (action == MotionEvent.ACTION_DOWN)
+            startTracking();
         mGestureDetector.onTouchEvent(event);
+        // Stop after the detector runs so the listener sees the final progress.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopTracking();
         // The touch is always consumed once the detector has seen it, whatever the detector
         // returns.
         return true;
+    }
+
+    private void startTracking() {
+        // Closes a gesture whose end was never delivered, so every start has exactly one stop.
+        if (tracking)
+            stopTracking();
+        tracking = true;
+        if (mTrackingTouchListener != null)
+            mTrackingTouchListener.onStartTrackingTouch(progress);
+    }
+
+    private void stopTracking() {
+        if (!tracking)
+            return;
+        tracking = false;
+        if (mTrackingTouchListener != null)
+            mTrackingTouchListener.onStopTrackingTouch(progress);
+    }
+
+    /**
+     * Whether a touch gesture is currently under way on this view.
+     */
+    public boolean isTracking() {
+        return tracking;
     }
 
     public void setBgColor(int bgColor) {
@@ -271,6 +315,22 @@
         void onProgressChanged(int progress);
     }
 
+    /**
+     * Hears the start and end of a touch gesture. Progress changes during the gesture still go
+     * to the ProgressChangedListener; setProgress calls never start or stop tracking.
+     */
+    public interface TrackingTouchListener {
+        void onStartTrackingTouch(int progress);
+
+        void onStopTrackingTouch(int progress);
+    }
+
+    private TrackingTouchListener mTrackingTouchListener;
+
+    public void setTrackingTouchListener(TrackingTouchListener trackingTouchListener) {
+        this.mTrackingTouchListener = trackingTouchListener;
+    }
+
     private ProgressChangedListener mProgressChangedListener;
 
     public void setProgressChangedListener(ProgressChangedListener progressChangedListener) {
